The picker is supposed to list images newest first, and the "recent" source should show the newest 15. Today images are ordered only by the date they were added. That date has a resolution of one second, so photos added in the same second, such as a burst from the camera, come back in whatever order the media provider chooses. The list can then jump around between loads, and which photo of a burst makes it into "recent" is arbitrary. Images added in the same second should be ordered by when they were inserted, the same way for every source.

All three queries in `doInBackground` pass `MediaStore.Images.Media.DATE_ADDED` as the sort order: the "all" source, the "recent" source and the bucket query. The loop then calls `moveToLast` and walks back with `moveToPrevious`, so the list is the reverse of that order. That gives newest first only when every row has a different `DATE_ADDED`. The column holds whole seconds. Several images added in the same second, such as a burst or a batch copied in by a sync, tie on the only sort key. SQL leaves the order of tied rows to the provider, so their order in the list is not defined and can differ between loads.

For the "recent" source this matters more than cosmetics. `shouldContinue` stops the walk once `imageCount` reaches `RECENT_IMAGES_MAX`. If that cut falls inside a group of tied rows, which of them is kept depends on that undefined order. Take three images A, B and C with `_ID` 101, 102 and 103, all with `DATE_ADDED` 1700000000, and fourteen existing images added later. Today the fifteenth entry is whichever of A, B or C the provider happens to place last among the three. I want it to be C every time.

The fix is a second sort key. `_ID` is already in the projection. It is usually the row id that the provider assigns on insert, so it grows with each image added. Sorting by `DATE_ADDED` and then `_ID`, both ascending, keeps the present order for rows that differ in date and orders tied rows by insertion. Walking from the end then gives C, B, A for the example above. With the cap, the fifteenth entry is C, the most recently inserted of the three. I leave the direction ascending because the loop is built around `moveToLast` and `moveToPrevious`. Flipping to a descending order would mean rewriting the walk and the `shouldContinue` condition for no gain.

I could append `, _ID` to each of the three calls. But the three calls differ only in selection and selection arguments, and the order is the part that has to stay the same for every source. So I put the order in one constant next to `RECENT_IMAGES_MAX`. Its comment says why the second key exists. One private helper builds the query against `EXTERNAL_CONTENT_URI` with `projection` and that order. The branches then pass only what differs: nothing for "all" and "recent", and the `BUCKET_DISPLAY_NAME + " =?"` selection with `sourceItem.getName()` for a bucket. This also keeps a later source from silently using a different order.

The rest stays as it is. The branch conditions, the case-insensitive label matching and setting `isRecent` do not change. Reading columns by `projection` index, the `File.exists()` skip and counting only existing files do not change either. `OnDoneListener` and the constructor keep their signatures. `ImagesPickerActivity` constructs the task with a context, a listener and a source item, and it gets the same kind of list back. Only the order within groups of same-second images becomes fixed.

The class header comment says rows come back oldest first by date added. That is now incomplete, so I extend it to mention the id as the tie-breaker. The comment on the projection about column order stays true, because the projection does not change.

Edge cases: a source with no images still gives an empty list, because `moveToLast` fails and the loop never runs. Rows with different dates keep their current relative order, because `_ID` is only consulted when `DATE_ADDED` ties. If a provider ever reuses a low `_ID` for a newly added image, that image sorts before older images with the same second. It still keeps its correct place among images from other seconds, so the worst case is no worse than today.

A test should insert several images with the same `DATE_ADDED` and check that "all" and a bucket source list them in descending `_ID` order within that second. A second test should put such a tie at the fifteenth position of "recent" and check that the highest `_ID` is kept and the others are dropped. A third should check that images with distinct dates are still newest first.

@@ -2,7 +2,7 @@
  * Loads the images of one picker source off the main thread and hands them to the listener on the
  * main thread. The query depends on the source's name: the "all" and "recent" labels take every
  * external image, and any other name is read as a bucket name. Rows come back oldest first by date
- * added and are walked from the end, so the list is newest first.
+ * added, ties broken by id, and are walked from the end, so the list is newest first.
  */
 package belretia.jeancoutu.uploader.picker.task;
 
@@ -24,6 +24,13 @@
      * Cap for the "recent" source; only images whose file still exists count toward it.
      */
     private static final int RECENT_IMAGES_MAX = 15;
+
+    /**
+     * Sort order for every query. DATE_ADDED only has a resolution of seconds, so images added in
+     * the same second are ordered by _ID as well, which usually grows with each insert; without it
+     * their order, and which of them the "recent" cap keeps, is left to the provider.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + ", " + MediaStore.Images.Media._ID;
 
     public interface OnDoneListener {
         void onDone(List<ImageItem> imageItems);
@@ -54,12 +61,12 @@
         // Names are matched case-insensitively against the localized labels, so a folder whose
         // name equals a label is read as that special source.
         if (sourceItem.getName().equalsIgnoreCase(context.getString(R.string.source_all))){
-            cursor= context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+            cursor = query(null, null);
         } else if(sourceItem.getName().equalsIgnoreCase(context.getString(R.string.source_recent))) {
             isRecent = true;
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+            cursor = query(null, null);
         } else {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[] { sourceItem.getName() }, MediaStore.Images.Media.DATE_ADDED);
+            cursor = query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[] { sourceItem.getName() });
         }
 
 
@@ -89,6 +96,13 @@
         return !isRecent || imageCount < RECENT_IMAGES_MAX;
     }
 
+    /**
+     * Queries the external images matching the selection, oldest first by SORT_ORDER.
+     */
+    private Cursor query(String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, SORT_ORDER);
+    }
+
     @Override
     protected void onPostExecute(List<ImageItem> imageItems) {
         super.onPostExecute(imageItems);
